People's display names break down when a name column holds an empty or whitespace-only value, or padding around a name. indexName, fullName and completeName skip only null parts, so a given name of "" turns "Smith" with middle "Q" into "Smith,  Q", and a blank prefix puts stray spaces before the name. Every composed name should trim each part and treat blank parts as missing. We also need two new public display forms: `citationName()`, which gives a bibliographic "Smith, J. Q.", and `initials()`, which gives "JQS". This avoids hand-building those in screens and reports. Stored values themselves must stay untouched.

Today the three composed methods each build a string with a chain of null checks. indexName starts from the family name, then adds ", " and the given name, then " " and the middle name. The separator goes in only when the string so far is non-empty. fullName does the same in given, middle, family order with single spaces. completeName takes fullName and, when it is non-empty, puts the prefix in front with a space and the suffix after with ", ". The only test anywhere is `!= null`. The separator test is `s.isEmpty()` on the string built so far.

That is the weakness. A part that is non-null but empty or blank still counts as present. Take family "Smith", given "" and middle "Q". indexName sets s to "Smith". The given branch runs because "" is not null, so s becomes "Smith, ". The middle branch sees a non-empty s and adds another space, which gives "Smith,  Q" with a dangling comma and two spaces. fullName happens to survive this case, because the empty given leaves s empty and it yields "Q Smith". Padding is a separate problem. A given name " Jane" makes indexName return "Smith,  Jane". In completeName, a prefix of "  " yields three spaces in front of "Jane Smith". Only the family column is mapped non-nullable, which nudges callers toward storing "" in the others.

The second gap is a missing display form. Only three shapes exist today: "family, given middle", "given middle family", and the titled full name. Anything that cites a person in publication style, like "Smith, J. Q.", or needs a compact monogram like "JQS", has to rebuild those from the raw getters. That would copy the same null-skipping logic again, with the same blank-string flaw. Both forms rest on exactly the name parts this entity owns, so they belong beside the other composed methods.

I want one rule in one place: a name part is either a trimmed, non-empty string or it is missing. A private static helper, namePart, returns the trimmed value, or null when the input is null or all whitespace. Every composed method reads parts through it.

A second helper, appendPart, takes the string so far, a separator and a part. It returns the string unchanged when the part is null or empty. It returns the part alone when the string so far is empty, and otherwise joins the two with the separator. That is precisely the `if (!s.isEmpty()) s += sep; s += part;` idiom each branch repeats now, so the bodies shrink to a few calls each.

I considered normalising in the setters instead, trimming and turning blanks into null on the way in. I reject that for two reasons. Property access means the persistence provider goes through those same setters when it loads rows. Rewriting values there would make a loaded entity differ from its row, so the next flush would write cleaned values back without anyone asking. It would also change what getNameGiven and the rest return, which callers may rely on. Keeping the stored values exactly as set and normalising only inside the composed methods confines the change to display. I am extending the comment on the name columns to say so.

For the abbreviations I need a third helper, initialsOf. It takes a part and a flag for periods. It splits the part on whitespace into words, and each word on hyphens into pieces. Each non-empty piece contributes its first code point in upper case. With periods, pieces inside a word are joined by "-" with a "." after each letter, and words are separated by a space. Without periods, the letters simply run together. So "Jean-Paul" becomes "J.-P." or "JP", and "mary ann" becomes "M. A." or "MA". I build each word in its own buffer and append it only if it produced something. That way a stray "-" word, which splits into no usable pieces, cannot leave a doubled space. A null part yields "", so callers can pass namePart results straight through. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a supplementary character is not cut in half.

citationName keeps the family name whole and follows it with ", " and the given and middle initials joined by a space. "Smith", "Jane", "Q" gives "Smith, J. Q.". With a missing family it gives "J. Q.". With only a family it gives "Smith", and with nothing at all it gives "". I assemble the initials string first and join it to the family once. A comma inside a family name therefore cannot confuse the separator logic. initials concatenates the period-free initials of given, middle and family in that order, so "Jane", "Q", "Smith" gives "JQS".

completeName keeps its structure, but it reads prefix and suffix through namePart. A blank prefix is dropped rather than producing leading spaces, and a blank suffix no longer leaves a trailing ", ". The rule that prefix and suffix are dropped when fullName is empty stays. Its comment now says "null or blank" instead of "null", and the indexName and fullName comments get the same correction. The class header currently speaks of three composed methods. It has to describe five, and say that they trim and skip blanks.

Now the edge cases. Previously an all-blank name gave odd strings. Now an entity whose name parts are all null, empty or whitespace behaves exactly as an all-null one: every method returns "". A part consisting only of punctuation, such as "-", survives namePart because it is not blank, so indexName and fullName still show it. initialsOf, however, contributes nothing for it, and appendPart then skips the empty result. Internal whitespace within a part, such as "Mary  Ann", is left alone by the full-name forms. Only the ends are trimmed, since collapsing inner spacing is a separate decision.

Existing callers keep getting what they get now for well-formed values. Given "John", family "Smith" and suffix "Jr" still give "Smith, John", "John Smith" and "John Smith, Jr". Prefix "Dr" with only middle "Paul" still gives "Paul" from indexName and "Dr Paul" from completeName. A fresh instance still returns "" from completeName. The only visible difference for callers is where values were blank or padded. With family "Smith", given "" and middle "Q", indexName changes from "Smith,  Q" to "Smith, Q". With given " Jane " and family "Smith", fullName changes from " Jane  Smith" to "Jane Smith".

Tests should pin several things. Blank and padded parts must give clean output from all three existing methods. A blank prefix or suffix must be ignored by completeName. An all-blank entity must give "" everywhere. citationName needs coverage for "Smith, J. Q.", for a hyphenated given name giving "Smith, J.-P. Q.", for the family-only and family-missing cases, and for lower-case input being upper-cased. initials needs "JQS" and "" for an empty entity. The current expectations for John Smith and the prefix-only person should stay exactly as they are, to show the old behaviour is preserved.

None of this touches the mapping. No column, relationship, fetch mode or version field changes. The helpers are private static and not named like getters, so the persistence provider will not mistake them for properties. initials and citationName are plain public methods like the existing composed ones. No new import is needed, since StringBuilder, Character and String.split come from the standard library.

@@ -4,8 +4,9 @@
  * addresses, PCR primers and accounts. Mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getters and setters rather than the fields. Every
  * collection is lazy, has no cascade and uses mappedBy, so the other entity owns each foreign key
- * and editing these sets alone writes nothing. Three composed methods build display names from the
- * name parts, and completeName builds on fullName.
+ * and editing these sets alone writes nothing. Five composed methods build display names from the
+ * name parts, trimming each part and treating a null or blank one as missing; completeName builds
+ * on fullName, and citationName and initials abbreviate the given and middle names to initials.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -95,7 +96,8 @@
     
     /**
      * Name columns are capped at 50 characters by the mapping; longer values fail at the database,
-     * not here.
+     * not here. Stored values are kept exactly as set; only the composed methods below trim them
+     * and skip blank ones.
      */
     @Column(name="NameFamily", unique=false, nullable=false, insertable=true, updatable=true, length=50)
     public String getNameFamily() {
@@ -254,66 +256,138 @@
     }
 
     //
-    // Composed methods
+    // Composed methods. Each reads the name parts through namePart, so a part that is null or
+    // holds only whitespace is skipped and the others are trimmed.
     // 
     
     public String indexName() {
-        // Builds a "family, given middle" form, skipping null parts. Example: "Smith", "Jane", "Q"
-        // gives "Smith, Jane Q"; with family null it gives "Jane Q", and all null gives "".
+        // Builds a "family, given middle" form, skipping null or blank parts and trimming the
+        // rest. Example: "Smith", "Jane", "Q" gives "Smith, Jane Q"; with family null or "  " it
+        // gives "Jane Q", and all missing gives "".
         String s = "";
 
-        if (this.getNameFamily() != null) {
-            s =  this.getNameFamily();
-        }
-        if (this.getNameGiven() != null) {
-            // The separator is added only when something precedes it, so a missing leading part
-            // leaves no stray comma or space.
-            if (!s.isEmpty()) s += ", ";
-            s +=  this.getNameGiven();
-        }
-        if (this.getNameMiddle() != null) {
-            if (!s.isEmpty()) s += " ";
-            s +=  this.getNameMiddle();
-        }
+        // appendPart adds the separator only when something precedes it, so a missing leading
+        // part leaves no stray comma or space.
+        s = appendPart(s, "", namePart(this.getNameFamily()));
+        s = appendPart(s, ", ", namePart(this.getNameGiven()));
+        s = appendPart(s, " ", namePart(this.getNameMiddle()));
         
         return s;
     }
     
+    public String citationName() {
+        // Builds a bibliographic "family, initials" form: "Smith", "Jane", "Q" gives
+        // "Smith, J. Q.", and a given name "Jean-Paul" gives "Smith, J.-P. Q.". The family name
+        // stays whole; with family missing it gives "J. Q.", and all missing gives "".
+        String s = appendPart("", "", namePart(this.getNameFamily()));
+        String initials = appendPart("", " ", initialsOf(namePart(this.getNameGiven()), true));
+        initials = appendPart(initials, " ", initialsOf(namePart(this.getNameMiddle()), true));
+
+        // The initials are joined to the family name once, so a comma inside the family name
+        // cannot change which separator is used.
+        return appendPart(s, ", ", initials);
+    }
+    
     public String fullName() {
-        // Orders the parts given, middle, family, joined by single spaces and skipping nulls:
-        // "Jane", "Q", "Smith" gives "Jane Q Smith".
+        // Orders the parts given, middle, family, joined by single spaces, trimming each part and
+        // skipping null or blank ones: "Jane", "Q", "Smith" gives "Jane Q Smith", and
+        // " Jane ", "  ", "Smith" gives "Jane Smith".
         String s = "";
 
-        if (this.getNameGiven() != null) {
-            s =  this.getNameGiven();
-        }
-        if (this.getNameMiddle() != null) {
-            if (!s.isEmpty()) s += " ";
-            s +=  this.getNameMiddle();
-        }
-        if (this.getNameFamily() != null) {
-            if (!s.isEmpty()) s += " ";
-            s +=  this.getNameFamily();
-        }
+        s = appendPart(s, "", namePart(this.getNameGiven()));
+        s = appendPart(s, " ", namePart(this.getNameMiddle()));
+        s = appendPart(s, " ", namePart(this.getNameFamily()));
         
         return s;
     }
     
+    public String initials() {
+        // Takes one upper-case letter per word or hyphenated piece of the given, middle and family
+        // names, in that order and with no separators: "Jane", "Q", "Smith" gives "JQS", and
+        // "jean-paul", "Martin" gives "JPM". All parts missing gives "".
+        return initialsOf(namePart(this.getNameGiven()), false)
+            + initialsOf(namePart(this.getNameMiddle()), false)
+            + initialsOf(namePart(this.getNameFamily()), false);
+    }
+    
     public String completeName() {
         // Wraps fullName with the title parts: prefix "Dr" and suffix "Jr" turn "Jane Q Smith"
-        // into "Dr Jane Q Smith, Jr".
+        // into "Dr Jane Q Smith, Jr". Title parts are trimmed, and a blank one is left out.
         String s = this.fullName();
-
-        // When all three name parts are null, prefix and suffix are dropped too and the result is
-        // "".
+        String prefix = namePart(this.getNamePrefix());
+        String suffix = namePart(this.getNameSuffix());
+
+        // When given, middle and family are all null or blank, prefix and suffix are dropped too
+        // and the result is "".
         if (!s.isEmpty()) {
-            if (this.getNamePrefix() != null) {
-                s = this.getNamePrefix() + " " + s;
+            if (prefix != null) {
+                s = prefix + " " + s;
             }
-            if (this.getNameSuffix() != null) {
-                s += ", " + this.getNameSuffix();
+            s = appendPart(s, ", ", suffix);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the name part with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace, so that a blank column counts as missing in every composed name.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends part to s, putting separator between them only when s is not empty. A null or empty
+     * part leaves s unchanged.
+     */
+    private static String appendPart(String s, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return s;
+        }
+        if (s.isEmpty()) {
+            return part;
+        }
+        return s + separator + part;
+    }
+
+    /**
+     * Reduces a name part to its initials: each whitespace-separated word and each hyphenated
+     * piece of a word contributes its first character in upper case. With periods, "Jean-Paul"
+     * gives "J.-P." and "mary ann" gives "M. A."; without them "JP" and "MA". A null part, or one
+     * with no letters between the separators, gives "".
+     */
+    private static String initialsOf(String part, boolean withPeriods) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : part.split("\\s+")) {
+            StringBuilder w = new StringBuilder();
+            for (String piece : word.split("-")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (withPeriods && w.length() > 0) {
+                    w.append('-');
+                }
+                w.appendCodePoint(Character.toUpperCase(piece.codePointAt(0)));
+                if (withPeriods) {
+                    w.append('.');
+                }
             }
-        }
-        return s;
+            // A word made only of hyphens adds nothing, not even a separating space.
+            if (w.length() == 0) {
+                continue;
+            }
+            if (withPeriods && sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(w);
+        }
+        return sb.toString();
     }
 }
